The tests for PDFInfo hardly cover reusing one instance. Only two failing reads are made in a row, so nothing shows that a successful read after a failed one is reported as success, or the other way round. Those two reads also skip the check that the file was closed, which every other case makes. The tests should read valid and damaged PDFs alternately with one instance. Each read should report its own status, and the file-closed check should cover every read. A leftover status or an open file after a reused read would then show up.

The test builds each PDF from BODY, XREF, a trailer, a "startxref" line, an offset and a tail. The helper check(trailer, offset, tail) writes the text to test.pdf and hands it to a new PDFInfo. It then asserts that getFrom's boolean agrees with the status being STATUS_SUCCESS, and it walks /proc/self/fd to make sure no descriptor still points at the file. Every call gets a fresh PDFInfo, so none of those cases says anything about an instance that has read a file before.

Reuse is tested only in the last block of validAndBrokenFiles. One PDFInfo reads "<html>" and expects STATUS_INVALID_FORMAT, then reads "%PD" and expects STATUS_FAILED_TO_READ_HEADER. The comment says each getFrom call must set a fresh status, but both reads fail. If a status were only overwritten on some failure paths, and a success left an old failure in place, this pair could not show it. The reverse case is not covered either: a failed read after a successful one. Those two reads also call getFrom directly and never reach the /proc/self/fd check. A file left open only on the INVALID_FORMAT or FAILED_TO_READ_HEADER paths would go unnoticed.

The helper is too narrow for these cases. It always makes its own PDFInfo and always builds the text from parts, so it cannot take a reused instance or a raw string such as "<html>". I split it into three pieces. A static pdf(trailer, offset, tail) returns the assembled text. A new check(PDFInfo info, String text) writes the text, reads it with the given instance, and keeps both assertions exactly as they are. The old three-argument check becomes a one-line call to the new one with a fresh PDFInfo, so every existing case gets the same checks it gets today. The two overloads differ in parameter count, so nothing is ambiguous.

I did consider just adding more getFrom and getStatus calls in the style of the last block. That would repeat the boolean and descriptor checks by hand, or leave them out, which is the very gap I am closing. Routing every read through one helper keeps those checks in one place, and moving the "<html>" and "%PD" reads onto it tightens them. The old assertFalse on getFrom is still implied: the helper asserts that ok equals status == SUCCESS, and both statuses are failures, so ok must be false. Nothing is dropped or loosened.

The valid trailer string is now needed in two test methods, so I lift it into a TRAILER constant next to BODY and XREF. validAndBrokenFiles keeps its local trailer variable, now set from the constant, so its other lines stay as they are.

The new test, reusedInfoTakesEachFilesStatus, uses one PDFInfo for the whole run and goes back to the valid file after every damaged one. The damaged files are a missing EOF marker, an offset past the end of the file, a non-PDF file, and an unclosed trailer dictionary. These cover different stages of the read: the end of the file, the startxref offset, the header, and the trailer. If parsing leaves state behind at any stage, the next valid read should show it. The expected statuses are the ones the fresh-instance cases already give for the same text, so the test adds no new claim about how each file is classified. It only claims that reading a file earlier does not change the outcome.

Take one example. With a fresh instance, the text pdf(TRAILER, "99999", "\n%%EOF\n") gives STATUS_INVALID_XREF_MARKER_BEYOND, as validAndBrokenFiles asserts. Under the old lines, nothing tests what the same PDFInfo reports next for pdf(TRAILER, "" + BODY.length(), "\n%%EOF\n"). Under the new lines that read must return STATUS_SUCCESS, and getFrom must return true. If the instance kept the earlier failure, the helper's boolean-versus-status assertion or the status assertion would fail. A descriptor still linked to test.pdf would fail the "file left open" assertion.

There is one edge case to note. Every read overwrites the same test.pdf, so a handle leaked by one read would point at a file that the next write truncates. The descriptor check runs right after each read, before the next write, so a leak is still caught at the read that caused it. readSymbolicLink on /proc/self/fd gives the real path even after a rewrite, because Files.writeString truncates the file in place and does not replace it. The new test depends on /proc/self/fd in the same way as the existing ones, so the header comment, which already names that dependency, only needs a sentence about reuse.

What the tests now pin down is this. A reused PDFInfo reports each file's own status in both directions, success after failure and failure after success. Its boolean result agrees with that status every time. It closes the file on each of those paths, including the header failures that were not checked before. The STATUS_UNPROCESSED assertion on a new instance stays, so the starting state is still covered.

@@ -2,6 +2,8 @@
  * Builds small PDFs in a temporary directory, damaging a different part of each, and checks that
  * PDFInfo.getFrom reports the matching status constant. After every run it also checks through
  * /proc/self/fd that the file was closed, which ties these tests to systems with that directory.
+ * One PDFInfo is also reused across valid and damaged files, to check that every read reports the
+ * status of the file just read and not one left over from an earlier file.
  */
 package com.fenrelin.util.pdf;
 
@@ -24,12 +26,24 @@
      */
     static final String BODY = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n";
     static final String XREF = "xref\n0 2\n0000000000 65535 f \n0000000009 00000 n \n";
+    /** A complete trailer dictionary whose /Root names the catalog in BODY. */
+    static final String TRAILER = "trailer\n<<\n/Size 2\n/Root 1 0 R\n>>\n";
 
     /** A small PDF whose startxref points at its xref table; tail replaces the part after the offset. */
     Integer check(String trailer, String offset, String tail) throws Exception {
-        String text = BODY + XREF + trailer + "startxref\n" + offset + tail;
+        return check(new PDFInfo(), pdf(trailer, offset, tail));
+    }
+
+    /** The text of the small PDF that check(trailer, offset, tail) reads. */
+    static String pdf(String trailer, String offset, String tail) {
+        return BODY + XREF + trailer + "startxref\n" + offset + tail;
+    }
+
+    /**
+     * Writes text to the test file and reads it with info, which may already have read other files.
+     */
+    Integer check(PDFInfo info, String text) throws Exception {
         Path file = Files.writeString(dir.resolve("test.pdf"), text);
-        PDFInfo info = new PDFInfo();
         boolean ok = info.getFrom(file.toString());
         // getFrom's boolean result must agree with the status being success.
         assertEquals(ok, info.getStatus().equals(PDFInfo.STATUS_SUCCESS));
@@ -57,7 +71,7 @@
     @Test
     void validAndBrokenFiles() throws Exception {
         String offset = "" + BODY.length();
-        String trailer = "trailer\n<<\n/Size 2\n/Root 1 0 R\n>>\n";
+        String trailer = TRAILER;
         assertEquals(PDFInfo.STATUS_UNPROCESSED, new PDFInfo().getStatus());
         assertEquals(PDFInfo.STATUS_SUCCESS, check(trailer, offset, "\n%%EOF\n"));
         assertEquals(PDFInfo.STATUS_MISSING_EOF_MARKER, check(trailer, offset, "\n"));
@@ -73,12 +87,26 @@
 
         // The same PDFInfo is reused, so each getFrom call must set a fresh status. "<html>" is
         // not a PDF, and "%PD" is too short to hold the header.
-        Files.writeString(dir.resolve("test.pdf"), "<html>");
         PDFInfo info = new PDFInfo();
-        assertFalse(info.getFrom(dir.resolve("test.pdf").toString()));
-        assertEquals(PDFInfo.STATUS_INVALID_FORMAT, info.getStatus());
-        Files.writeString(dir.resolve("test.pdf"), "%PD");
-        assertFalse(info.getFrom(dir.resolve("test.pdf").toString()));
-        assertEquals(PDFInfo.STATUS_FAILED_TO_READ_HEADER, info.getStatus());
+        assertEquals(PDFInfo.STATUS_INVALID_FORMAT, check(info, "<html>"));
+        assertEquals(PDFInfo.STATUS_FAILED_TO_READ_HEADER, check(info, "%PD"));
+    }
+
+    @Test
+    void reusedInfoTakesEachFilesStatus() throws Exception {
+        String offset = "" + BODY.length();
+        String valid = pdf(TRAILER, offset, "\n%%EOF\n");
+        // Each damaged file fails at a different stage, and a valid file read after it must
+        // still succeed, so no state from a failed read may carry over.
+        PDFInfo info = new PDFInfo();
+        assertEquals(PDFInfo.STATUS_SUCCESS, check(info, valid));
+        assertEquals(PDFInfo.STATUS_MISSING_EOF_MARKER, check(info, pdf(TRAILER, offset, "\n")));
+        assertEquals(PDFInfo.STATUS_SUCCESS, check(info, valid));
+        assertEquals(PDFInfo.STATUS_INVALID_XREF_MARKER_BEYOND, check(info, pdf(TRAILER, "99999", "\n%%EOF\n")));
+        assertEquals(PDFInfo.STATUS_SUCCESS, check(info, valid));
+        assertEquals(PDFInfo.STATUS_INVALID_FORMAT, check(info, "<html>"));
+        assertEquals(PDFInfo.STATUS_SUCCESS, check(info, valid));
+        assertEquals(PDFInfo.STATUS_CORRUPT_TRAILER_MISSING, check(info, pdf("trailer\n<<\n/Size 2\n", offset, "\n%%EOF\n")));
+        assertEquals(PDFInfo.STATUS_SUCCESS, check(info, valid));
     }
 }
